The loading dialog is shown and hidden from places that can outlive the screen, and its failure handling is patchy. If the owning activity is gone, showing the dialog crashes the app with a bad window token. Dismissal is only half protected: `dismiss()` swallows the "view not attached" error with a bare stack trace, but the path that finishes dismissal after the hide animation is not protected. A layout without the message view fails with an anonymous null pointer. These cases should fail quietly with a tagged, descriptive log entry, or fail loudly with a clear message when the layout is wrong.

The dialog has two ways to go away. `dismiss()` calls `playHideAnimation`, which either starts the hide animation on `contentView` or calls `super.dismiss()` straight away. `dismissImmediately()` calls `super.dismiss()` directly. It is package-private and final, so it is clearly meant for the animation listener, which holds a reference to the dialog and probably calls it once the hide animation ends. Only the first path is protected: `dismiss()` wraps `playHideAnimation` in a catch for `IllegalArgumentException` and calls `printStackTrace()`.

That exception is what the window manager throws when a dialog's decor view is detached from a window that has already gone, typically after the activity has finished. The handling today is weak in two ways. The stack trace goes to standard error with no tag and no explanation, so it is hard to find in logcat and says nothing about which dialog failed or why. Worse, the same failure on the animated path is not caught at all. The listener calls `dismissImmediately()`, `super.dismiss()` throws, and the app crashes from inside an animation callback.

Showing has the same problem. The main activity creates this dialog with itself as the context, sets "Loading..." as the message and enables back press. A loading indicator is usually shown around asynchronous work. If `show()` runs after the activity has finished, the platform throws `WindowManager.BadTokenException` and nothing here catches it. For a purely decorative progress dialog, crashing the whole app is the wrong outcome. The right one is to skip showing it and leave a clear trace of why.

I want a single place that performs the real, non-animated dismissal and absorbs the detached-window failure with a meaningful message. A private `dismissSafely()` does that. It calls `super.dismiss()` and, on `IllegalArgumentException`, logs a warning under a `TAG` constant of "LoadingDialog", with text saying the dialog cannot be dismissed because its window is no longer attached, and passes the exception along so the trace is kept. Both `dismissImmediately()` and the non-animated branch of `playHideAnimation` go through it. The try/catch in `dismiss()` then has nothing left to do, because starting an animation does not throw `IllegalArgumentException`, so `dismiss()` becomes a plain delegation. I need `android.util.Log` for this, and it is part of the platform the file already builds against.

I could simply copy the try/catch from `dismiss()` into `dismissImmediately()`, but then two places print a bare trace with no context and the message text could drift apart. Catching the exception inside `playHideAnimation` would also not cover the listener path. One helper that owns the real dismissal fixes both paths at once.

For showing, I override `show()`, call `super.show()`, and catch only `WindowManager.BadTokenException`. I log a warning that the owning window is no longer valid. I deliberately do not catch `RuntimeException` in general. Anything else going wrong during show, such as a layout error in `onCreate`, is a real bug and should surface. The catch needs an import of `android.view.WindowManager`. When this happens the dialog is probably left in its not-showing state, so a later `dismiss()` is a harmless no-op. That is how the platform's dismiss treats a dialog that never became visible, though it is worth checking on a device.

`contentView` is assigned only in `onCreate`, and both animation helpers dereference it whenever their animate flag is true. If `dismiss()` reaches the animated branch before the dialog was ever created, for example when the dialog was never shown, that is a null pointer. I make the hide helper require a non-null `contentView` for the animated branch and otherwise fall back to `dismissSafely()`. When there is no view there is nothing visible to animate, and dismissing immediately is the honest result. The show helper gets the same null check and simply skips the animation. These guards belong with the show/dismiss robustness work, because a dismiss on a dialog that was never shown is exactly what leaves `contentView` unset.

The last gap is in `onCreate`. It inflates `R.layout.dialog_loading` and casts the result of `findViewById(R.id.dialog_loading_content)` to `TextView`, then immediately calls `setText`. If the layout ever loses or renames that view, the failure is an unexplained `NullPointerException` inside dialog creation. This is a programming error, not a runtime condition, so it should stay loud but say what is wrong. An `IllegalStateException` naming the layout and the missing view id does that. I will not soften it into a log line, because a loading dialog without its message view is broken.

Walking through one case: the activity finishes while work is in flight, and the completion callback calls `loadingDialog.dismiss()`. With the animate flag false, today `super.dismiss()` throws `IllegalArgumentException`, the catch prints an untagged trace, and the call returns. With the new code, the same exception is caught in `dismissSafely()` and logcat shows a warning tagged "LoadingDialog" with the explanatory text and the trace. The call still returns normally, so callers see no difference except a better message.

A second case: the animate flag is true, the hide animation starts, and the activity is torn down before the listener's end callback runs. Today `dismissImmediately()` lets the `IllegalArgumentException` escape and the process dies. With the change, the same tagged warning is logged and the app keeps running. The same applies when `show()` is called on a finished activity. Today that is a `BadTokenException` crash. Afterwards it is a warning and no dialog appears.

Caller-visible differences are limited to these. `show()` no longer throws `BadTokenException`, `dismissImmediately()` no longer throws `IllegalArgumentException`, and a layout missing the message view fails with `IllegalStateException` instead of `NullPointerException`. The existing uses still compile and behave the same: constructing with a context, `setMessage`, `setBackPressEnabled`, and the listener holding the dialog. No public or package-visible signature changes.

I keep `onBackPressed`, `setMessage`, the title methods and the constructor exactly as they are. The Vietnamese comment above `dismiss()` still describes what it does, so it stays. I add short comments for the new helper and the `show()` override explaining which failure each one absorbs and why.

Tests should pin down several behaviours. Calling `dismissImmediately()` when the underlying dismissal throws `IllegalArgumentException` logs and returns instead of propagating. `dismiss()` on a dialog that was never shown returns without a `NullPointerException` whichever branch is taken. `show()` with an invalid window token does not throw and leaves `isShowing()` false. Inflating with a layout that lacks `dialog_loading_content` throws `IllegalStateException` whose message names that id. A Robolectric-style test with a finished activity is probably the most practical way to cover the token cases.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
@@ -11,6 +13,8 @@
 import com.lanrilor.bassbooster.equalizer.utils.MediaUtils;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     /**
      * dialog content
@@ -46,7 +50,20 @@
     }
 
     final void dismissImmediately() {
-        super.dismiss();
+        dismissSafely();
+    }
+
+    /**
+     * Dismisses the dialog without animation. If the window has already been
+     * detached from the window manager (for example because the owning activity
+     * finished), the failure is logged instead of crashing the app.
+     */
+    private void dismissSafely() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot dismiss loading dialog: its window is no longer attached", e);
+        }
     }
 
     private void initAnimations() {
@@ -57,7 +74,7 @@
     }
 
     private void playShowAnimation(boolean animate) {
-        if (animate) {
+        if (animate && contentView != null) {
             contentView.startAnimation(showAnimation);
         }
     }
@@ -67,10 +84,11 @@
     }
 
     private void playHideAnimation(boolean animate) {
-        if (animate) {
+        if (animate && contentView != null) {
             contentView.startAnimation(hideAnimation);
         } else {
-            super.dismiss();
+            // no content to animate (or animation disabled): dismiss right away
+            dismissSafely();
         }
     }
 
@@ -100,10 +118,19 @@
      */
     @Override
     public void dismiss() {
+        playHideAnimation(dismissing);
+    }
+
+    /**
+     * Shows the dialog. If the owning window is no longer valid (for example the
+     * activity already finished), the failure is logged and the dialog is not shown.
+     */
+    @Override
+    public void show() {
         try {
-            playHideAnimation(dismissing);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show loading dialog: the owning window is no longer valid", e);
         }
     }
 
@@ -124,6 +151,10 @@
 
         // find view
         messageText = (TextView) view.findViewById(R.id.dialog_loading_content);
+        if (messageText == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_loading must contain a TextView with id dialog_loading_content");
+        }
         messageText.setText(message);
 
         // init dialog. don't allow cancel dialog.
